Several tests in HostApiTest check unrelated host methods in one function. screenshotShareAndInstallIntents, for example, covers the screenshot, sharing, the chooser callback, installing and combine. JUnit stops a test at its first failed assertion, so a broken screenshot hides the state of everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail under its own name, with every present check kept. Three thin spots also need covering: combine with a sum beyond the Int range, several messages in a row from Dart, and a clipboard that changes between reads.

The mixed tests are the thing to fix here. screenshotShareAndInstallIntents takes a screenshot, decodes it, shares it, plays the chooser callback, starts an install, drives an ApkInstaller by hand and finally calls combine. These steps sit in one function, although most of them have nothing to do with each other.

The cost comes from how JUnit 4 treats assertions. The first failed assertEquals throws, and the rest of the method does not run. If takeScreenshot replied with a JPEG, the check on outMimeType would fail and the present test would say nothing about shareFiles, installApk or combine. The report would name screenshotShareAndInstallIntents, which points at three features and does not even mention combine.

The same pattern appears in smaller form elsewhere. packageInfoAndUnsupportedMethod joins the package fields to the error reply for an unknown method. messagesReachListenersAndDart covers both directions of messaging and the moveToBackground reply. storePagesClipboardAndDeviceId joins four host methods that share no data at all.

I could keep the large tests and attach a message to each assertion, or collect failures with a JUnit rule. Messages would improve the report but would still stop at the first failure. A collecting rule would carry on, but the later steps would then run on whatever state a failed step left behind. Separate test methods solve both problems, and the file already works that way for the screenshot flag and the orientation codes.

The main question is whether the steps really are independent. The only data passed between features is the screenshot file, whose path is handed to shareFiles. The share test therefore still has to take a screenshot of its own, so I put that call in a small helper, screenshot(), which both tests use. The placeholder package file is also needed twice, once for installApk through the host and once for ApkInstaller directly, so it gets a helper named apk().

The started-activity queue is the other shared state. nextStartedActivity takes the next recorded intent, so today the install check relies on the chooser having been taken first. In its own test, the install intent should be the first one recorded, because dart is a property of the test class and JUnit builds a new instance for each test. Both the share and the install test read the queue through the application, so startedByApp() names that lookup. Its declared type is a non-null Intent, so a missing launch fails right there and not at a later field access.

Static state deserves a thought as well. MessageBus is called as a singleton, and nothing in the listener test unregisters the listener. It probably stays registered for later tests in the same run. That is harmless, because it only appends to the heard list of the test that created it, and every test that looks at heard creates its own list.

The chooser callback test builds SharePendingIntent itself and calls onReceive with a chosen component. It passes in everything it checks, so I do not expect it to need a shareFiles call beforehand. Likewise, the ApkInstaller test calls installFromPath before onActivityResult, so the file that the repeat uses comes from that same installer, not from the earlier host call.

With the methods separated, three of them have room for a case that the present inputs cannot distinguish. The clearest is combine. Today the only call is combine with 1L and 2L, which must give 3L. An implementation that narrowed to Int and widened again would also give 3L, so the test would pass. With 2147483647L and 1L the right answer is 2147483648L, while the narrowed version would wrap to -2147483648L and fail. The existing comment says that the numbers are summed as a Long, so I expect the host to satisfy this already.

The clipboard case is similar. At present the test sets the text A1B2 once and expects the reply [A1B2]. A host that remembered its first answer would pass that. In the new test the clip then changes to C3D4 and the reply has to be [C3D4], where a remembered answer would still be [A1B2]. This also states the contract plainly: clipboardText reports what the clipboard holds now.

For messages from Dart, the present test sends one refresh message with an empty JSON object and expects one entry in heard. I keep that check and then send a second refresh with a different payload. heard must now hold both messages in the order they were sent. That catches a bus that drops a listener after its first delivery, and also one that delivers the first message again. I reuse the name refresh on purpose, since another name could have a special meaning to the host, as moveToBackground probably does.

For the opposite direction I leave the sequence alone. The handler from hostMessages has to be registered before MessageBus.sendMessage, and the comment about waitFor stays with that code. The moveToBackground check still looks only at the type of the reply, because its comment says so deliberately. I do not want to tighten it without knowing which value the host should give under Robolectric.

There are sharper checks that I leave out, such as the type of the wrapped send intent or the number of intents after onActivityResult. They look plausible, but I would be guessing at behaviour that the present assertions do not state. A test that fixes a guess is worse than none, so those can wait until someone has checked the host code.

The price is more activity and engine starts, since every test method gets its own DartSide. That will make the class somewhat slower, but I accept it, because each failure then names one behaviour and the other tests still run. No existing expectation is lost: each old assertion reappears with the same expected value, and the imports already cover everything the new tests use.

@@ -39,6 +39,21 @@
      */
     private fun secure() = dart.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
 
+    /**
+     * Asks the host for a screenshot and gives the file named in the reply.
+     */
+    private fun screenshot() = File(dart.host("takeScreenshot")[0] as String)
+
+    /**
+     * Writes a placeholder package file to the cache directory.
+     */
+    private fun apk() = File(dart.activity.cacheDir, "update.apk").apply { writeText("apk") }
+
+    /**
+     * Takes the next intent recorded for the application and fails when there is none.
+     */
+    private fun startedByApp(): Intent = shadowOf(dart.activity.application).nextStartedActivity
+
     @Test
     fun screenshotFlagFollowsTheCall() {
         // A call with a Unit result replies [null].
@@ -60,11 +75,15 @@
     }
 
     @Test
-    fun packageInfoAndUnsupportedMethod() {
+    fun packageInfoDescribesTheBuild() {
         val info = dart.host("getPackageInfo")[0] as Map<*, *>
         assertEquals("com.obtenia.smart", info["packageName"])
         assertEquals("1.0.0", info["version"])
         assertEquals("1", info["buildNumber"])
+    }
+
+    @Test
+    fun unknownMethodRepliesWithAnError() {
         // An unknown method name comes back as an error list whose code is the exception's simple
         // name.
         val error = dart.host("invokeMethod", "noSuchMethod", emptyMap<String, String>())
@@ -72,75 +91,117 @@
     }
 
     @Test
-    fun messagesReachListenersAndDart() {
+    fun messagesFromDartReachListeners() {
         val heard = ArrayList<HostMessage>()
         MessageBus.addListener { heard.add(it) }
         // Sending from Dart reaches MessageBus listeners and replies [true].
         assertEquals(listOf(true), dart.host("sendMessage", HostMessage("refresh", "{}")))
         assertEquals(listOf(HostMessage("refresh", "{}")), heard)
 
+        // The listener stays registered and hears each message once, in the order sent.
+        assertEquals(listOf(true), dart.host("sendMessage", HostMessage("refresh", "{\"page\":2}")))
+        assertEquals(listOf(HostMessage("refresh", "{}"), HostMessage("refresh", "{\"page\":2}")), heard)
+    }
+
+    @Test
+    fun messagesFromTheBusReachDart() {
         // The Dart-side handler has to be registered before MessageBus.sendMessage, and waitFor is
         // needed because delivery happens later.
         val received = dart.hostMessages()
         MessageBus.sendMessage(HostMessage("login", "{\"ok\":1}"))
         assertEquals(listOf(HostMessage("login", "{\"ok\":1}")), dart.waitFor { received.takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun moveToBackgroundRepliesWithABoolean() {
         // Only the type of the moveToBackground reply is checked, not its value.
         assertTrue(dart.host("sendMessage", HostMessage("moveToBackground"))[0] is Boolean)
     }
 
     @Test
-    fun screenshotShareAndInstallIntents() {
+    fun screenshotIsAPngFile() {
         // takeScreenshot replies with a file path; decoding only the bounds is enough to read the
         // image type.
-        val shot = File(dart.host("takeScreenshot")[0] as String)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        val bytes = shot.readBytes()
+        val bytes = screenshot().readBytes()
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         assertEquals("image/png", bounds.outMimeType)
-
+    }
+
+    @Test
+    fun shareFilesStartsAChooser() {
         // Sharing starts a chooser that wraps the send intent, and the file goes out as a content
         // URI under the app's provider authority.
-        assertEquals(listOf("success"), dart.host("shareFiles", listOf(shot.path), "image/png", "s", "t", "Share"))
-        val chooser = shadowOf(dart.activity.application).nextStartedActivity
+        assertEquals(listOf("success"),
+            dart.host("shareFiles", listOf(screenshot().path), "image/png", "s", "t", "Share"))
+        val chooser = startedByApp()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.obtenia.smart.pipe.provider", stream.authority)
+    }
+
+    @Test
+    fun chooserCallbackStoresTheComponent() {
         // Plays the chooser's callback, which stores the chosen component flattened as
         // package/class.
         SharePendingIntent().onReceive(dart.activity, Intent()
             .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.mail", "com.mail.Send")))
         assertEquals("com.mail/com.mail.Send", SharePendingIntent.chosenComponent)
-
-        val apk = File(dart.activity.cacheDir, "update.apk").apply { writeText("apk") }
-        dart.host("installApk", apk.path)
-        val install = shadowOf(dart.activity.application).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test
+    fun installApkStartsAnInstallIntent() {
+        dart.host("installApk", apk().path)
+        assertEquals("application/vnd.android.package-archive", startedByApp().type)
+    }
+
+    @Test
+    fun installRepeatsWhenItsRequestReturns() {
         // A return from request 10086 repeats the install for the stored file and reports again.
         val installer = ApkInstaller(dart.activity)
         val reports = mutableListOf<Boolean?>()
-        installer.installFromPath(apk.path) { reports.add(it.getOrNull()) }
+        installer.installFromPath(apk().path) { reports.add(it.getOrNull()) }
         assertTrue(installer.onActivityResult(10086, Activity.RESULT_OK, null))
         assertEquals(listOf(true, true), reports)
+    }
+
+    @Test
+    fun combineAddsAsLong() {
         // Both numbers come back summed as a Long: 1 + 2 = 3.
         assertEquals(3L, dart.host("combine", 1L, 2L)[0])
-    }
-
-    @Test
-    fun storePagesClipboardAndDeviceId() {
+        // One past the largest Int must not wrap around.
+        assertEquals(2147483648L, dart.host("combine", 2147483647L, 1L)[0])
+    }
+
+    @Test
+    fun goStoreOpensTheTargetUrl() {
         // The store target URL becomes the data of the started activity.
         dart.host("goStore", "https://example.com/app")
         assertEquals(Uri.parse("https://example.com/app"), shadowOf(dart.activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun toNativeNamedStartsTheNamedActivity() {
         // toNativeNamed takes a full class name and starts that activity.
         dart.host("toNativeNamed", "com.obtenia.getui_oneauth.OneAuthAuthorizeActivity")
         assertEquals("com.obtenia.getui_oneauth.OneAuthAuthorizeActivity",
             shadowOf(dart.activity).nextStartedActivity.component!!.className)
-
-        dart.activity.getSystemService(ClipboardManager::class.java)!!
-            .setPrimaryClip(ClipData.newPlainText("code", "A1B2"))
+    }
+
+    @Test
+    fun clipboardTextFollowsTheClipboard() {
+        val clipboard = dart.activity.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "A1B2"))
         // The clipboard's primary text comes back as [text].
         assertEquals(listOf("A1B2"), dart.host("clipboardText"))
-
+        // A newer clip shows up in the next reply.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "C3D4"))
+        assertEquals(listOf("C3D4"), dart.host("clipboardText"))
+    }
+
+    @Test
+    fun deviceIdStaysTheSame() {
         val id = dart.host("getDeviceId")[0] as String
         assertTrue(id.isNotEmpty())
         // A second call returns the same id.
